The second task grid, the new-user tasks, ignores taps entirely. A user who sees "首次分享" marked 未完成 has no way from here to go and do it, and tapping a finished task gives no feedback. Tapping an unfinished first-share task should open the share board. Tapping a finished task should say it is already done. Fast repeated taps should be ignored, just as in the first grid.

Today `initTaskListView` sets up the second grid with `XsTaskAdapter`, a layout manager and an adapter, and nothing more. The comment there says it plainly: the grid gets no click listener, so tapping its items does nothing. The first grid does have a listener. It is debounced through `mLastClickTime`, and the doc comment on that field says only the first grid's handler reads and writes it. So the second grid can show a row like "首次分享 / 未完成", but it gives the user nothing to act on.

I want a listener on `mXsTaskAdapter` that passes the tapped `JSONObject` from `xsTaskList` to a small private method. That method decides what to do. If "isWancheng" is 1, the task counts as done, and this probably matches how the rows label a task 已完成; I only toast "该任务已完成". If the task is unfinished and its "name" is exactly "首次分享", I open `mShareAction`. That is the existing share board, and sharing through it is the natural way to complete that task. Other unfinished tasks, such as "首次点赞", have no obvious destination inside this screen, so I leave them silent rather than guess at navigation. Keeping the logic in its own method, not inline in the anonymous listener, keeps the listener as small as the debounce it has to carry. It also gives a test one clear place to target.

For the debounce I reuse `mLastClickTime` rather than adding a second timestamp. Both grids sit on the same screen and can open the same share board, so one shared window is what prevents a quick double tap across the two grids from opening it twice. That means the field's doc comment becomes false, and I update it to say both handlers use the field. The comment above the second grid's setup also has to change, because the grid is now clickable. The listener updates `mLastClickTime` on every tap, ignored ones included, using the same `0==mLastClickTime || ... > 1000` check as the first grid. The rhythm is therefore identical: taps at 5000 and 5600 ms act only on the first.

Edge cases follow from the JSON access. `getInt("isWancheng")` throws if the key is missing, and `getString("name")` throws if an unfinished task has no name. Both are caught as `JSONException` and printed, so the tap simply does nothing, as with malformed tasks in the first grid. A task that is finished but has no "name" still toasts, because the name is never read in that branch.

Three examples. For {"name":"首次分享","isWancheng":0}, a tap today does nothing; afterwards it opens the share board. For {"name":"首次点赞","isWancheng":1}, a tap today does nothing; afterwards it shows "该任务已完成". For {"name":"首次点赞","isWancheng":0}, a tap stays a no-op, though it still refreshes the debounce time. The test that already starts `TaskListActivity` is the right place to pin this down. It should feed the second list these three shapes and check that the board opens only for the first one and that the toast appears only for the finished task.

@@ -148,18 +148,29 @@
             }
         });
 
-        // The second grid reuses the first grid's item layout but gets no click listener, so
-        // tapping its items does nothing.
+        // The second grid reuses the first grid's item layout; its taps are handled by
+        // onXsTaskClick.
         mXsTaskAdapter = new XsTaskAdapter(R.layout.listview_task_item, xsTaskList);
         RecyclerView.LayoutManager xsLayoutManager=new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         recyclerXs.setLayoutManager(xsLayoutManager);
         recyclerXs.setAdapter(mXsTaskAdapter);
 
+        mXsTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击过快时什么都不做
+                if(0==mLastClickTime || System.currentTimeMillis()-mLastClickTime>1000){
+                    onXsTaskClick(xsTaskList.get(position));
+                }
+                mLastClickTime = System.currentTimeMillis();
+            }
+        });
+
     }
 
     /**
      * Time of the latest tap in milliseconds from System.currentTimeMillis; it is read and written
-     * only by the first grid's click handler.
+     * by both grids' click handlers, so a tap in one grid also debounces the other.
      */
     private long mLastClickTime=0;
     private void initShare() {
@@ -322,6 +333,24 @@
     }
 
     /**
+     * Handles a tap on a new-user task: a finished one only toasts "该任务已完成", an unfinished
+     * "首次分享" opens the share board, and other unfinished tasks are ignored. A task missing
+     * "isWancheng", or an unfinished one missing "name", is ignored with a stack trace.
+     */
+    private void onXsTaskClick(JSONObject task){
+        try {
+            // Only the value 1 counts as done.
+            if(task.getInt("isWancheng")==1){
+                ToastUtils.showShort("该任务已完成");
+            }else if(TextUtils.equals(task.getString("name"),"首次分享")){
+                mShareAction.open();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds one task item of the first grid: icon, task name and reward text.
      */
     public class TaskAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
